The contact suggestion popup shows every row as plain name and number text. When it is used as a live suggestion list, where the list is refreshed as the user types, nothing in a row shows why that contact matched. This makes the list slow to scan, especially when the match is in the middle of a name or inside a phone number. Callers should be able to give the popup the text being typed and have the matching part of each name and number shown in bold. With no text given, rows should look exactly as they do today.

Today the adapter's getView inflates contact_popup_list_item only when no recycled view is passed in. It then looks up txtContactNamePopup and txtContactNumberPopup and calls setText on each with the raw String from the ContactInfo. The popup keeps no state besides the inflater, the contacts list and the adapter. Nothing in the class knows what the user was searching for, so a row cannot show why it is in the list. I know of two fragments that hold the popup in a field called suggestionPopup and call setContacts on it again after creating it. That is the typing-driven pattern where showing the match helps most.

The feature needs three pieces. The popup needs a place to hold the search text. Callers need a public way to set it. The adapter needs to turn a name or number into styled text when the search text is present. I plan a private highlightText field next to contacts and adapter, and a public setter beside setContacts. The setter stores the value and calls adapter.notifyDataSetChanged(), the same refresh setContacts already does. That matters because a caller may set the text without swapping the list, and the visible rows still have to redraw.

I considered folding the query into setContacts as an extra parameter. Both fragments call setContacts(List) today, and those calls must keep compiling and behaving the same. An overload would split one idea across two entry points. A separate setter leaves setContacts, showPopup, the constructor and onContactSelected untouched. A caller that never sets the text gets exactly the current rendering, because the field starts as null.

For the styling I use android.text.SpannableString with a StyleSpan(Typeface.BOLD). These are platform classes on the same Android SDK the file already imports from. TextView.setText accepts a CharSequence, so a helper can return the plain String when there is nothing to emphasise and a SpannableString when there is. The getView call sites only change from passing item.getName() to passing the helper's result. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Matching should ignore case, because a user typing "smi" expects "Anna Smith" to light up. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length in some locales. The index found in the lowered copy might then not line up with the original, and setSpan would get wrong or out-of-range bounds. Instead I walk start positions through the original value and call String.regionMatches(true, start, highlightText, 0, length). Any index that matches is then a valid range in the original string. The loop runs while start + length <= value.length(), so a query longer than the value never matches and never indexes past the end. Only the first occurrence is emphasised, which is enough to show why the row matched and keeps the rule simple.

Edge cases are few. A null name or number goes straight through as before, and setText(null) behaves as it does now. A null or empty highlightText returns the value unchanged, so rows render exactly as today. Numbers use the same case-insensitive comparison, which makes no difference for digits, and matching is purely textual. A number stored as "555-1234" will therefore not light up for the query "5551234". That row simply appears unstyled, which is acceptable and no worse than now.

Recycled rows need thought because getView reuses a passed-in view and only replaces its text. setText with a new CharSequence replaces the whole content, spans included. A row that was bold for one contact will not keep stale bold after it is reused for a contact that does not match. So nothing needs resetting by hand.

Two examples. Take a row with name "Anna Smith" and number "+1 555 0199", with highlight text "smi". The current code shows both strings plain. With the new helper, regionMatches first succeeds at start 5, so characters 5 to 8 ("Smi") of the name are bold. The number has no "smi" and stays plain. With highlight text "555" on the same row, the name stays plain and the number gets a bold span from index 3 to 6, covering "555". With no highlight text set, both rows render exactly as the current lines do.

Other parts of the class are unaffected. The click listener still reads contacts.get(i) and passes plain getName() and getNumber() strings to onContactSelected, so callers never see spans. getItemId still returns 0, and getCount and getItem are unchanged. The header comment describes what showPopup and setContacts do. I am extending it with a sentence about the optional highlight so it stays an accurate summary of the class.

A test should pin down a few things. With the text unset, both TextViews hold plain strings equal to the contact fields. With "smi", the name text has exactly one bold StyleSpan from 5 to 8. A query longer than the name produces no span and no exception. Mixed-case queries match. After the text is cleared and the list notified, a recycled row carries no spans.

@@ -2,11 +2,16 @@
  * Non-modal drop-down list of contacts showing each one's name and number. Subclasses implement
  * onContactSelected, which gets the tapped entry's name and number right before the popup
  * dismisses itself. showPopup attaches the adapter and click handler before showing, and
- * setContacts swaps the list the adapter reads and refreshes it.
+ * setContacts swaps the list the adapter reads and refreshes it. setHighlightText optionally
+ * marks the first case-insensitive occurrence of a search text in bold in each name and number.
  */
 package com.pa.calllog.tracker.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
     LayoutInflater inflater;
     private List<ContactInfo> contacts;
     private ContactAdapter adapter;
+    private String highlightText;
 
     public ContactPopup(Context context, List<ContactInfo> contacts) {
         super(context);
@@ -45,6 +51,18 @@
 
         // The adapter reads the contacts field directly, so replacing the reference and notifying
         // is enough to refresh the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in each row. The first case-insensitive occurrence of the text in a
+     * contact's name and in its number is shown in bold. Pass null or an empty string to show rows
+     * without emphasis.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+
+        // Rows already on screen must be redrawn with the new emphasis.
         adapter.notifyDataSetChanged();
     }
 
@@ -99,12 +117,33 @@
             ContactInfo item = contacts.get(i);
 
             TextView txtName = (TextView) view.findViewById(R.id.txtContactNamePopup);
-            txtName.setText(item.getName());
+            txtName.setText(highlight(item.getName()));
 
             TextView txtNumber = (TextView) view.findViewById(R.id.txtContactNumberPopup);
-            txtNumber.setText(item.getNumber());
+            txtNumber.setText(highlight(item.getNumber()));
 
             return view;
         }
+
+        private CharSequence highlight(String value) {
+            if (value == null || highlightText == null || highlightText.isEmpty()) {
+                return value;
+            }
+
+            int length = highlightText.length();
+
+            // Compare in place rather than lower-casing copies, so the match index always lines up
+            // with the original value.
+            for (int start = 0; start + length <= value.length(); start++) {
+                if (value.regionMatches(true, start, highlightText, 0, length)) {
+                    SpannableString spannable = new SpannableString(value);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+
+            return value;
+        }
     }
 }
